Building the home suggestions does more work on the file list than the result needs. The large video, old screenshot, APK and stale download rules filter the list even when the user has dismissed their card, and the finished card is then thrown away. The APK and stale download rules also add up the same file sizes twice. On a device with many files, this is wasted time whenever suggestions are computed. Dismissed cards should cost no filtering of the file list, and each size total should be computed once. The returned suggestions, their order and their ids must stay the same.

The suggestions function receives the scanned file list and the set of dismissed ids, but it consults dismissed only at the very end, in candidates.filter { it.id !in dismissed }. By then, every rule that depends on files has already called FileFilters. If the user has dismissed the large video card, FileFilters.largeFiles still runs, the sizes are summed, a Suggestion is built, and the last line discards it. The cost grows with the number of files, while the result of that rule is known to be unused before it starts.

There is a second, smaller waste in two of the rules. The APK rule evaluates apks.sumOf { it.sizeBytes } in its condition, and then evaluates the same expression again for the bytes of the card. The stale download rule does the same with staleDownloads. The list does not change between the two calls, so the second traversal can only repeat the first answer.

This function is probably a warm path. HomeViewModel calls it for the home screen, and I expect it to run again when the inputs it combines change, although how often that happens still has to be checked there. The argument does not depend on the exact frequency, because the avoidable work is there on every call in which one of these cards is dismissed or one of these two totals passes its threshold.

The simplest remedy is to ask about dismissal before the list is filtered. I want the four rules to keep their present shape, in which a val holds the matching files and an if tests them. So I introduce a small private helper, filesUnlessDismissed, which returns an empty list for a dismissed id and otherwise runs the FileFilters call passed to it. It is inline, so the lambda needs no object of its own.

The empty list is safe because each of the four conditions rejects it. The video rule needs largeVideos.size >= 3 and the screenshot rule needs oldScreenshots.size >= 20, and a size of 0 fails both. The APK and download totals of an empty list are 0, which is not greater than 100.mb or 200.mb. A dismissed rule therefore produces no candidate, which is the outcome the final filter already gives today. If someone later writes a rule that fires on few or no files, this trick would not suit it, so the helper's comment states the assumption.

Take two APK files of 60,000,000 and 50,000,000 bytes, with nothing dismissed. Today the list is filtered, the sum 110,000,000 is compared with 100,000,000, and the sum is computed again for the card. Afterwards apkBytes is 110,000,000, the comparison passes, and the same value goes into the card with a count of 2. The caller receives the same suggestion after one summation instead of two.

Now take the same two files with "old_apks" in dismissed. Today the filter runs, both sums run, a Suggestion with 110,000,000 bytes is built, and the last line drops it. With the new condition, FileFilters.apks is never called, apkBytes is 0, and 0 > 100,000,000 is false, so no candidate exists. The returned list is the same in both cases. The boundary does not move either: a total of exactly 100,000,000 bytes gives no card before or after.

I considered merging all four rules into one loop over files with running counts and totals. That would save more when nothing is dismissed, but it would require copying the conditions that FileFilters owns, such as the default size floor of largeFiles, into this class. Those copies could then diverge from the review screens, which probably use the same filters. Skipping whole calls and reusing totals gives a clear saving without taking over that knowledge.

The final filter has to stay. The rules that do not use the file list still add their cards without looking at dismissed, and their conditions are cheap enough that an early check would gain nothing noticeable. Because the filter still runs before sortedByDescending and take(4), a dismissed card cannot occupy one of the four slots. The relative order of the remaining candidates is also unchanged, so ties in bytes resolve as they do now.

Each of the four ids is now needed in two places, once for the early check and once in the Suggestion. If the literals were repeated, a typo in the first one could silently keep the wasted work, or suppress the wrong card if it matched another id. I therefore put the four strings in private constants with exactly their present values. The values matter because callers pass them in dismissed, and dismissals that have been stored somewhere probably hold the same strings.

One assumption deserves a check: the FileFilters functions should have no side effects that someone relies on, since they will no longer run for dismissed cards. Their use here, a list going in and a list coming out, suggests that they are pure. The comment at the top of the file also needs a sentence about the skipped rules, because it currently describes dismissal only as filtering at the end.

Tests should pin down both the results and the saving. For each of the four ids, a data set that triggers its card should return that card when dismissed is empty and omit it when the id is dismissed, with the other cards unchanged. To prove the skip, a test can pass a List whose traversal throws and dismiss all four ids; the call should then return normally. The existing calls in RulesTest that dismiss only "low_space" should keep their results, because none of the four early checks applies to that id.

@@ -2,8 +2,9 @@
  * Builds storage-cleanup suggestions from a storage snapshot, the scanned file list and the
  * duplicate-scan state. Each rule checks one condition against fixed thresholds and, when it
  * holds, adds one Suggestion with a fixed id. Those ids also serve as the dismissal keys matched
- * against the dismissed set. Candidates are filtered, ranked by bytes and cut to four, so a
- * dismissed card never takes one of the four slots.
+ * against the dismissed set. A rule that has to walk the file list is skipped when its card is
+ * dismissed. Candidates are filtered, ranked by bytes and cut to four, so a dismissed card never
+ * takes one of the four slots.
  */
 package com.ralmelin.spacelens.domain.usecase
 
@@ -45,11 +46,13 @@
 
             // Relies on the default 100 MB floor of largeFiles; at least three videos at or above
             // it are needed.
-            val largeVideos = FileFilters.largeFiles(files, category = FileCategory.VIDEOS)
+            val largeVideos = filesUnlessDismissed(LARGE_VIDEOS_ID, dismissed) {
+                FileFilters.largeFiles(files, category = FileCategory.VIDEOS)
+            }
             if (largeVideos.size >= 3) {
                 add(
                     Suggestion(
-                        id = "large_videos",
+                        id = LARGE_VIDEOS_ID,
                         kind = SuggestionKind.LARGE_VIDEOS,
                         bytes = largeVideos.sumOf { it.sizeBytes },
                         count = largeVideos.size,
@@ -60,11 +63,13 @@
 
             // Keeps screenshots with a known modified date at least 180 days old; at least 20 are
             // required.
-            val oldScreenshots = FileFilters.olderThan(FileFilters.screenshots(files), days = 180)
+            val oldScreenshots = filesUnlessDismissed(OLD_SCREENSHOTS_ID, dismissed) {
+                FileFilters.olderThan(FileFilters.screenshots(files), days = 180)
+            }
             if (oldScreenshots.size >= 20) {
                 add(
                     Suggestion(
-                        id = "old_screenshots",
+                        id = OLD_SCREENSHOTS_ID,
                         kind = SuggestionKind.OLD_SCREENSHOTS,
                         bytes = oldScreenshots.sumOf { it.sizeBytes },
                         count = oldScreenshots.size,
@@ -73,14 +78,17 @@
                 )
             }
 
-            val apks = FileFilters.apks(files)
+            val apks = filesUnlessDismissed(OLD_APKS_ID, dismissed) {
+                FileFilters.apks(files)
+            }
+            val apkBytes = apks.sumOf { it.sizeBytes }
             // Counts every APK file regardless of age; their combined size must exceed 100 MB.
-            if (apks.sumOf { it.sizeBytes } > 100.mb) {
+            if (apkBytes > 100.mb) {
                 add(
                     Suggestion(
-                        id = "old_apks",
+                        id = OLD_APKS_ID,
                         kind = SuggestionKind.OLD_APKS,
-                        bytes = apks.sumOf { it.sizeBytes },
+                        bytes = apkBytes,
                         count = apks.size,
                         route = "review/apks"
                     )
@@ -89,13 +97,16 @@
 
             // Downloads with a known date untouched for 90 days or more; their combined size must
             // exceed 200 MB.
-            val staleDownloads = FileFilters.oldDownloads(files, olderThanDays = 90)
-            if (staleDownloads.sumOf { it.sizeBytes } > 200.mb) {
+            val staleDownloads = filesUnlessDismissed(STALE_DOWNLOADS_ID, dismissed) {
+                FileFilters.oldDownloads(files, olderThanDays = 90)
+            }
+            val staleDownloadBytes = staleDownloads.sumOf { it.sizeBytes }
+            if (staleDownloadBytes > 200.mb) {
                 add(
                     Suggestion(
-                        id = "stale_downloads",
+                        id = STALE_DOWNLOADS_ID,
                         kind = SuggestionKind.STALE_DOWNLOADS,
-                        bytes = staleDownloads.sumOf { it.sizeBytes },
+                        bytes = staleDownloadBytes,
                         count = staleDownloads.size,
                         route = "review/downloads"
                     )
@@ -134,8 +145,9 @@
                 )
             }
         }
-        // Dismissed ids go first, then the stable sort puts larger bytes first with ties kept in
-        // rule order, then at most four remain.
+        // Rules that do not walk the file list add their card even when it is dismissed, so the
+        // filter is still needed. Dismissed ids go first, then the stable sort puts larger bytes
+        // first with ties kept in rule order, then at most four remain.
         return candidates.filter { it.id !in dismissed }.sortedByDescending { it.bytes }.take(4)
     }
 
@@ -144,4 +156,26 @@
      * overflow.
      */
     private val Int.mb: Long get() = this * 1_000_000L
+
+    /**
+     * Runs [select] only while the card with [id] is not dismissed. A dismissed card gets an
+     * empty list, which fails every count and size threshold of the file rules, so its rule adds
+     * nothing.
+     */
+    private inline fun filesUnlessDismissed(
+        id: String,
+        dismissed: Set<String>,
+        select: () -> List<FileItem>
+    ): List<FileItem> = if (id in dismissed) emptyList() else select()
+
+    /**
+     * Ids of the rules that walk the file list. Each one is used twice, to decide whether to walk
+     * the list and as the id of the card, and both uses must agree.
+     */
+    private companion object {
+        const val LARGE_VIDEOS_ID = "large_videos"
+        const val OLD_SCREENSHOTS_ID = "old_screenshots"
+        const val OLD_APKS_ID = "old_apks"
+        const val STALE_DOWNLOADS_ID = "stale_downloads"
+    }
 }
